A process entry records whether its content provider or service is in use and which pid keeps it alive, but it cannot answer "is this process held by pid X?" Every caller has to combine the two usage flags and the owner pid itself, and an owner pid that was never set reads as 0. The entry should answer that question itself, treating an unknown owner as no owner.

Today the entry is a plain holder. `providerInUse`, `serviceInUse` and `ownerPid` each have a getter and a setter, and nothing connects them. The scanner asks one question of these fields: is the current entry kept alive by the system server? It answers by OR-ing the two flags and then comparing `getOwnerPid()` with the system server's pid. The entry has all three values, so the question belongs next to them rather than being rebuilt in each place that filters processes.

I plan to add two read-only queries next to the owner pid accessors. `isInUse()` returns true when either flag is set. `isInUseBy(int pid)` also requires the recorded owner pid to equal the given pid. I leave the existing getters and setters alone, because callers already rely on them. The scanner's current expression still compiles and gives the same result, so moving it over to the new query can be a separate step. I considered a boolean field for "held by system server" set while filling the entry, but that would add one more value the filler must keep in step with the others. A computed query cannot drift out of step, and it works for any owner, not just the system server.

The edge case that matters is the default. A field that was never set reads as 0, and an importance reason pid of 0 means there is no owner. If a caller's system server pid were still 0 because it was never found, today's inline comparison would treat every in-use entry with an unset owner as held by the system server. So `isInUseBy` rejects any pid of 0 or below before comparing. Without that guard the default 0 would match, which would be a false positive.

Two examples. For an entry with `providerInUse` true and no owner set, the present inline check with a system server pid of 0 gives true. `isInUseBy(0)` gives false. For an entry with `serviceInUse` true and `ownerPid` 812, both the inline check and `isInUseBy(812)` give true, and `isInUseBy(813)` gives false. `isInUse()` gives true for both entries, and false for an entry with neither flag set, whatever its owner pid.

The header comment currently says the class defines only getters and setters and does not check or link the values. That becomes false, so I am rewording it to mention the two queries. It should still say that keeping pid, ownerPid and parentPid consistent is up to the filling code. A test should cover each flag alone and both together, a matching and a non-matching owner, the unset owner queried with 0, and a negative pid.

@@ -2,9 +2,10 @@
  * Collects what is known about one running process in a mutable holder that is filled in through
  * its setters: pid, parent pid and the two names first, then uid, package, label, the usage flags,
  * the owner pid and a memory figure. Fields that were never set keep Java defaults, so a missing
- * value reads as 0, false or null and does not throw. The class defines only getters and setters
- * and does not check or link the values, so any consistency between pid, ownerPid and parentPid is
- * up to the code that fills it in.
+ * value reads as 0, false or null and does not throw. Apart from two read-only queries that combine
+ * the usage flags with the owner pid, the class defines only getters and setters and does not check
+ * the values, so any consistency between pid, ownerPid and parentPid is up to the code that fills
+ * it in.
  */
 package com.htc.securitycenter.process;
 
@@ -136,6 +137,21 @@
         this.ownerPid = ownerPid;
     }
 
+    /**
+     * Whether a content provider or a service of this process is in use by another process.
+     */
+    public boolean isInUse() {
+        return providerInUse || serviceInUse;
+    }
+
+    /**
+     * Whether this process is in use and the given pid is the one that keeps it alive. An owner pid
+     * that was never set reads as 0, so a pid of 0 or below never matches.
+     */
+    public boolean isInUseBy(int pid) {
+        return pid > 0 && isInUse() && ownerPid == pid;
+    }
+
     public boolean isZygoteDescendant() {
         return zygoteDescendant;
     }
